The main-screen service tests can only launch the screen with or without a store. Offering a version relative to the installed one has to be done by hand, as the update-flow test does inline. As a result, several cases are never exercised. An offered version equal to or older than the installed one is untested, as is a newer version with no store present. Nothing checks that the update flow starts only once or that the -9 failure is logged only once. The tests should be able to offer a version relative to the installed one and should pin down these cases.

Today the helper `start(boolean store)` optionally installs the store package, builds and sets up `tabbed_activity`, and waits for the messaging executor. It then idles the main looper and hands back the activity. The version the update check sees comes only from the static `UpdateRequest.offered`, which `reset()` puts back to 0 before each test.

The only test that sets it is `newerVersionStartsTheUpdateFlow`. It computes the installed version code inline through the package manager and adds one. Every other test runs with an offered version of 0.

So the boundary of the listener's comparison is never probed. The case "no store but a newer version on offer" is never combined either. A test author who wants such a case has to repeat the package-manager lookup and remember to set the static before `start` runs, because the check is triggered during `setup()`.

The option I want is a second launcher, `startOffering(boolean store, long above)`. It sets `UpdateRequest.offered` to the installed version code plus `above` and then delegates to `start(store)`. The installed code gets its own small helper, `installedVersion()`, so the lookup lives in one place.

I keep `start(boolean)` exactly as it is rather than giving it an offset parameter with a default. If `start` always wrote `offered`, the existing `withStoreAndNoNewerVersionNothingStarts` would change meaning. It would compare the installed version against itself instead of against 0, and the earlier tests would quietly lose the default-0 scenario they currently cover. A separate entry point leaves those tests untouched.

`above` is a plain long and can be negative. Then the offered value lies below the installed one.

For example, if the installed version code is 1, `startOffering(true, 1)` offers 2, `startOffering(true, 0)` offers 1, and `startOffering(true, -1)` offers 0. Under the present lines none of these can be written without copying the lookup. The existing newer-version test keeps its `+ 1` through the helper.

The second gap is in how logs are read. `log(tag)` returns the first message under a tag or null. That is fine for checking content, but it cannot tell one failure message from a repeated one. I add `logs(tag)`, which copies every `ShadowLog.LogItem` message under the tag into a list in logged order. `log` stays as it is, since every existing assertion uses it. The no-store test then also asserts that `logs("UpdateInfo")` has exactly one entry, so a listener fired twice would be caught.

This needs `java.util.ArrayList` and `java.util.List`. `ShadowLog` is already imported, so `ShadowLog.LogItem` needs no import of its own. The newer-version test also gains `assertNotNull` as a static import.

I sharpen `newerVersionStartsTheUpdateFlow` in two ways. First, it asserts that the started intent is not null before reading its package. Today a missing start would surface as a NullPointerException rather than a clear assertion failure. Second, after taking the first started activity it asserts that `getNextStartedActivity()` returns null, so the flow is started once and only once. The package check on `"com.android.vending"` stays.

Then three new cases follow. `sameVersionNothingStarts` offers exactly the installed code with a store present. `olderVersionNothingStarts` offers one below it. Both expect no `UpdateInfo` log and no started activity, the same expectations the existing no-newer-version test uses for a successful check that finds nothing to do. That the comparison is strict, so an equal version starts nothing, is what the existing comment on the newer-version test implies: one above is what starts the flow. Probably the listener compares with a greater-than, and this test is what will pin it down.

`withoutStoreANewerVersionStillGetsError9` offers a newer version with no store installed. It expects the same "update check failed: -9" message and no started activity. The existing no-store test runs with offered 0, so it cannot show that the missing store wins over a tempting offer. This case does.

Some edge cases need thought. If the installed version code happened to be 0, the older-version case would offer -1. That is still "not newer" and the expectations hold.

Static leakage between cases is already handled by `reset()`, which clears both `UpdateComponents.component` and `UpdateRequest.offered`. Every new test also sets `offered` itself through the helper, so none depends on order.

`ShadowLog` is reset by Robolectric between tests, so counting messages with `logs` is per test. Because `getNextStartedActivity()` consumes the intent it returns, the second call in the newer-version test really asks whether anything else was started.

No caller outside this class uses these helpers, and nothing existing is renamed or loosened. Every earlier assertion stays in place, and the new ones only add to them.

@@ -7,6 +7,7 @@
 package com.syleza.blueprint_200_hadith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -57,9 +61,31 @@
         return activity;
     }
 
+    /**
+     * Launches like {@link #start(boolean)}, but first offers a version lying the given amount
+     * above the installed one (negative for an older version).
+     */
+    tabbed_activity startOffering(boolean store, long above) throws Exception {
+        UpdateRequest.offered = installedVersion() + above;
+        return start(store);
+    }
+
+    long installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
+    }
+
     static String log(String tag) {
         // Gives the first message under the tag, or null when nothing was logged.
         return ShadowLog.getLogsForTag(tag).isEmpty() ? null : ShadowLog.getLogsForTag(tag).get(0).msg;
+    }
+
+    static List<String> logs(String tag) {
+        // Gives every message under the tag, in the order logged.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -78,6 +104,8 @@
     public void withoutStoreTheListenerGetsError9() throws Exception {
         start(false);
         assertEquals("update check failed: -9", log("UpdateInfo"));
+        // The failure is reported once, not once per listener call.
+        assertEquals(1, logs("UpdateInfo").size());
     }
 
     @Test
@@ -92,8 +120,34 @@
     @Test
     public void newerVersionStartsTheUpdateFlow() throws Exception {
         // One above the installed version code, so the listener's comparison starts the flow.
-        UpdateRequest.offered = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode() + 1;
-        Intent started = shadowOf(start(true)).getNextStartedActivity();
+        tabbed_activity activity = startOffering(true, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("com.android.vending", started.getPackage());
+        // The flow is started once and only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameVersionNothingStarts() throws Exception {
+        // Equal to the installed version code: not newer, so no flow.
+        tabbed_activity activity = startOffering(true, 0);
+        assertNull(log("UpdateInfo"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderVersionNothingStarts() throws Exception {
+        tabbed_activity activity = startOffering(true, -1);
+        assertNull(log("UpdateInfo"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutStoreANewerVersionStillGetsError9() throws Exception {
+        // Without a store the check fails before any version is compared.
+        tabbed_activity activity = startOffering(false, 1);
+        assertEquals("update check failed: -9", log("UpdateInfo"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
